The jobs in IndexedTask are identified only by bare numbers, so nobody can tell what index 7 or 13 means without reading the whole of invoke. Two directory jobs nested several levels deep also bury the dispatch. Worse, any number outside the known set silently runs the advertising-id lookup, so a mistyped index fails with a misleading cast error or returns an unrelated value.

Make every job identifiable by name, make the dispatch easy to scan, and have an unknown index fail with an IllegalArgumentException that states the index when the task is invoked. Numbers 0 to 14 must keep giving today's results.

IndexedTask holds a receiver and an integer, and invoke uses a when on that integer to choose what to do. The labels in that when are plain literals from 0 to 13, followed by an else. A reader who meets IndexedTask(this, 8) elsewhere has to open this class, find the label 8 and read its body to learn that it calls finish() on a FullscreenAdController. The number carries no meaning of its own, and the only way to check a caller is to look the number up by hand.

The else branch is the more serious weakness. It is meant to serve index 14, which GoogleAdvertisingIdRetriever passes for its isLimitAdTrackingMethod property, but it accepts every other integer as well. The header comment even states this as the contract. So a typing slip such as 15 or -1 is not treated as a mistake; it is treated as a request for the advertising-id method.

Take IndexedTask(context, 15), where context is an ordinary Context. Under the present lines, invoke reaches else and evaluates receiver as GoogleAdvertisingIdRetriever, which throws a ClassCastException about a class the caller never mentioned. With the new lines, 15 matches none of the names, and the result is an IllegalArgumentException with the text "Unknown task index: 15". If the receiver happens to be a GoogleAdvertisingIdRetriever, the present lines are worse still, because the lookup runs and nothing reveals the wrong number.

I therefore give each index a constant in a companion object and use those constants as the when labels. LIMIT_AD_TRACKING_METHOD takes the value 14 and the body that else has now, and else only throws. The constants are const val integers, so a when over them behaves exactly as it does over the literals, and the constructor signature stays as it is.

An enum class would be the stricter design, since an unknown job could then not even be expressed. It would also change the type of the second constructor parameter, and callers such as AdxInterstitialAdapter, AdmobBannerAd and FullscreenAdController pass plain integers. Named integers give the readability, and those calls still compile and mean the same thing. The constants are public, so callers can adopt the names whenever their own files are next touched.

I also considered rejecting a bad index in an init block, so that the failure would point at the line that builds the task. That needs a second statement of which indices are valid, for instance a range check that has to be widened with every new job. Throwing from else keeps the when as the only authority. It also fits the existing contract in the KDoc, where a mismatched receiver already surfaces only when invoke runs. I extend the KDoc so that both failures are described together.

Names alone do not make invoke easy to scan, because the branches for 5 and 13 are long and deeply nested. The first prepares a cache directory and opens a SimpleCache on it; the second lists a StorageCacheImpl directory and adds up file sizes. I move these two into private functions, openMediaCache and collectStoredNames, so each becomes a single dispatch line that still performs the receiver cast. The other branches stay in place, since moving them as well would create churn without making the dispatch much clearer.

In openMediaCache I can flatten the nesting without changing what happens. The present code tests file.exists(), turns a missing directory into null, and then tests the result of listFiles() for null as well. listFiles() already returns null for a path that does not exist, so one safe call covers both cases. When the directory is missing, nothing is deleted and the SimpleCache is still opened on the same path, as it is now.

One detail there looks tempting to alter: only direct children are deleted, so a non-empty subdirectory survives. The existing comment says so plainly, and whether old content should be removed recursively is a question about cache behaviour, not about the dispatch. I keep the delete calls as shallow as they are and carry the comment over, so the limitation stays documented next to the code.

In collectStoredNames the explicit size check before sortBy can go, because sorting an array of zero or one file leaves it unchanged. The two nested name tests become one condition that skips the metadata file and anything ending in .temp. An early return of the empty set replaces the outer null check. The additions to storageCache.totalSize stay cumulative, because whoever owns that field probably relies on the scan adding to it, and a reset here would be a separate change in behaviour.

As an example, suppose the directory holds a file a of 100 bytes, then c of 200 bytes modified later, plus StorageCacheMetadata and b.temp, and totalSize starts at 0. The present lines sort by lastModified, skip the last two files, raise totalSize to 300 and return a set that iterates as a, c. The new lines give the same 300 and the same order, since the sort still comes before the insertion into the LinkedHashSet.

Some comments have to follow. The header says that every index other than 0 to 13 falls to the advertising-id lookup, which becomes false, so it now points to the named constants and the exception. The comment in the branch for 9 says that it has the same shape as index 3; it should refer to INTERSTITIAL_CLOSE_CLICKED, because a bare 3 would no longer lead a reader to a label.

For existing callers, the only visible difference is for integers below 0 or above 14. The tasks I know of pass 0, 2, 8 and 14, all of which keep their branches. It still has to be checked that no other caller relies on a different number landing in the lookup, though such a call would probably be a mistake already. A wrong receiver type with a valid index still produces a ClassCastException.

Tests should pin the numeric values first, because callers depend on the numbers and not on the names: 14 with a GoogleAdvertisingIdRetriever still has to reach the method lookup. They should also assert that 15 and -1 throw IllegalArgumentException on invoke, and that constructing such a task does not throw. For the two extracted jobs, a temporary directory is enough to check the name order, the skipped files and a totalSize that starts above zero, and a missing directory should yield an empty set.

@@ -2,8 +2,9 @@
  * Runs one of fifteen small jobs, picked by an integer index, against a single receiver, so one
  * function-object class can serve as many different lambdas. Each invoke() casts the receiver to
  * the type the chosen branch needs and returns that branch's value: an object it builds, a lookup
- * result, Unit after a side effect, or null when a nullable receiver is absent. Indices 0 to 13
- * have their own branches, and every other index falls to the advertising-id method lookup.
+ * result, Unit after a side effect, or null when a nullable receiver is absent. The companion
+ * object names every valid index, 0 to 14, and any other index makes invoke() throw an
+ * IllegalArgumentException.
  */
 package ads.admob
 
@@ -48,28 +49,29 @@
 
 /**
  * The receiver's type must match what the index's branch casts to; a mismatch surfaces as a
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. An index without a constant in
+ * the companion object is reported at the same moment, as an IllegalArgumentException.
  */
 class IndexedTask(private val receiver: Any?, private val index: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            BANNER_REQUEST_CONFIGURATOR -> {
                 // AdmobBannerAd's request configurator (its consentHelper).
                 AdmobRequestConfigurator((receiver as AdmobBannerAd).appServices)
             }
-            1 -> {
+            PREFERENCES_SNAPSHOT -> {
                 val preferences = receiver as SharedPreferences
                 // Copying into a new HashMap returns a snapshot, so later writes to the
                 // preferences do not change the returned map.
                 HashMap(preferences.all)
             }
-            2 -> {
+            ADX_NOT_INITIALIZED -> {
                 val adapter = receiver as AdxInterstitialAdapter
                 // The branch discards runWithEvent's result and returns Unit.
                 adapter.runWithEvent(AdErrorMapper.toLoadError("0", "Adx was not initialized"))
                 Unit
             }
-            3 -> {
+            INTERSTITIAL_CLOSE_CLICKED -> {
                 // The close listener of the interstitial view (the binding that held it is not in
                 // the tree): the receiver is the listener itself, or null.
                 val listener = receiver as InterstitialAdBaseDelegate?
@@ -81,40 +83,13 @@
                     null
                 }
             }
-            4 -> {
+            IS_REWARDED -> {
                 // Returns true only for the rewarded ad type and false for every other type.
                 val adUnit = receiver as AdAdapterFactory
                 (adUnit.adType == AdType.REWARDED)
             }
-            5 -> {
-                val context = receiver as Context
-                val externalFilesDir = context.getExternalFilesDir(null)
-                val file = File(externalFilesDir, "o7inventoryRendererCache")
-                // When the directory does not exist nothing is cleared, but the cache below is
-                // still opened on the same path.
-                val fileOrNull = if (file.exists()) file else null
-                // Clear whatever a previous session left in the cache directory
-                if (fileOrNull != null) {
-                    val listFiles = fileOrNull.listFiles()
-                    if (listFiles != null) {
-                        val count = listFiles.size
-
-                        for (i in 0 until count) {
-
-                            val item = listFiles[i]
-                            // Only direct children are removed; File.delete returns false without
-                            // throwing for a non-empty subdirectory, which is then kept.
-                            item?.delete()
-
-                        }
-
-                    }
-                }
-                // NoOpCacheEvictor never evicts, so cached content stays until this branch clears
-                // the directory again.
-                SimpleCache(file, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
-            }
-            6 -> {
+            OPEN_MEDIA_CACHE -> openMediaCache(receiver as Context)
+            TOTAL_MEMORY_MIB -> {
                 val deviceInfo = receiver as AndroidDeviceInfo
                 val systemService = deviceInfo.contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE)
                 val activityManager = systemService as ActivityManager
@@ -125,7 +100,7 @@
                 val l = 1024L
                 (memoryInfo.totalMem / l / l).toInt()
             }
-            7 -> {
+            APP_TOKEN -> {
                 val environmentInfo = receiver as EnvironmentInfoImpl
                 val preferences = environmentInfo.prefs
                 val key = "EnvironmentInfo.appToken"
@@ -139,63 +114,38 @@
                 appToken
             }
             // The branch's value is whatever finish() returns.
-            8 -> (receiver as FullscreenAdController).finish()
-            9 -> {
+            FINISH_FULLSCREEN_AD -> (receiver as FullscreenAdController).finish()
+            RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = receiver as (() -> Any?)?
                 if (action != null) {
-                    // This has the same shape as index 3: the action's own return value is
-                    // dropped, Unit marks that it ran, and null marks that there was no action.
+                    // This has the same shape as INTERSTITIAL_CLOSE_CLICKED: the action's own
+                    // return value is dropped, Unit marks that it ran, and null marks that there
+                    // was no action.
                     action()
                     Unit
                 } else {
                     null
                 }
             }
-            10 -> {
+            IMAGE_MEMORY_CACHE -> {
                 // Coil's default memory cache for the image loader's context (the served builder
                 // picks the sized or unsized cache).
                 MemoryCache.Builder().maxSizePercent(receiver as Context).build()
             }
-            11 -> {
+            ACTIVITY_COMPONENT -> {
                 // MainActivity's per-activity graph (its lazyLoader).
                 ActivityComponent.create(receiver as MainActivity)
             }
             // runBlocking holds the calling thread until the suspending decode finishes, then
             // returns its result.
-            12 -> {
+            DECODE_BITMAP -> {
                 // Coil's own bitmap decode (the decoder's lambda, a copy of the library's): the
                 // served coil3 decoder runs it.
                 runBlocking { (receiver as BitmapFactoryDecoder).decode() }
             }
-            13 -> {
-                val storageCache = receiver as StorageCacheImpl
-                val names = LinkedHashSet<String>()
-                val listFiles = storageCache.dir.get().listFiles()
-                if (listFiles != null) {
-                    // Zero or one file needs no sort.
-                    if (listFiles.size > 1) {
-                        // Sorting first makes the set's insertion order follow the files' age, and
-                        // LinkedHashSet keeps that order.
-                        listFiles.sortBy { it.lastModified() }
-                    }
-                    for (file in listFiles) {
-                        val fileName = file.name
-                        // The metadata file and names ending in .temp count toward neither the
-                        // name set nor the size.
-                        if (fileName != "StorageCacheMetadata") {
-                            if (!fileName.endsWith(".temp")) {
-                                // totalSize is added to and never reset here, so the sum builds on
-                                // whatever value it held before the scan.
-                                storageCache.totalSize += file.length()
-                                names.add(fileName)
-                            }
-                        }
-                    }
-                }
-                names
-            }
-            else -> {
+            STORAGE_CACHE_NAMES -> collectStoredNames(receiver as StorageCacheImpl)
+            LIMIT_AD_TRACKING_METHOD -> {
                 val loader = receiver as GoogleAdvertisingIdRetriever
                 val methodResult = runCatching {
                     // checkNotNull turns a null provider class into an IllegalStateException,
@@ -213,6 +163,57 @@
                 }
                 methodResult.getOrNull()
             }
+            else -> throw IllegalArgumentException("Unknown task index: $index")
         }
     }
+
+    private fun openMediaCache(context: Context): SimpleCache {
+        val directory = File(context.getExternalFilesDir(null), "o7inventoryRendererCache")
+        // Clear whatever a previous session left in the cache directory. Only direct children are
+        // removed; File.delete returns false without throwing for a non-empty subdirectory, which
+        // is then kept. When the directory does not exist, listFiles returns null and nothing is
+        // cleared, but the cache below is still opened on the same path.
+        directory.listFiles()?.forEach { it.delete() }
+        // NoOpCacheEvictor never evicts, so cached content stays until this function clears the
+        // directory again.
+        return SimpleCache(directory, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+    }
+
+    private fun collectStoredNames(storageCache: StorageCacheImpl): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        val files = storageCache.dir.get().listFiles() ?: return names
+        // Sorting first makes the set's insertion order follow the files' age, and LinkedHashSet
+        // keeps that order.
+        files.sortBy { it.lastModified() }
+        for (file in files) {
+            val fileName = file.name
+            // The metadata file and names ending in .temp count toward neither the name set nor
+            // the size.
+            if (fileName == "StorageCacheMetadata" || fileName.endsWith(".temp")) continue
+            // totalSize is added to and never reset here, so the sum builds on whatever value it
+            // held before the scan.
+            storageCache.totalSize += file.length()
+            names.add(fileName)
+        }
+        return names
+    }
+
+    /** The valid indices. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val BANNER_REQUEST_CONFIGURATOR = 0
+        const val PREFERENCES_SNAPSHOT = 1
+        const val ADX_NOT_INITIALIZED = 2
+        const val INTERSTITIAL_CLOSE_CLICKED = 3
+        const val IS_REWARDED = 4
+        const val OPEN_MEDIA_CACHE = 5
+        const val TOTAL_MEMORY_MIB = 6
+        const val APP_TOKEN = 7
+        const val FINISH_FULLSCREEN_AD = 8
+        const val RUN_ACTION = 9
+        const val IMAGE_MEMORY_CACHE = 10
+        const val ACTIVITY_COMPONENT = 11
+        const val DECODE_BITMAP = 12
+        const val STORAGE_CACHE_NAMES = 13
+        const val LIMIT_AD_TRACKING_METHOD = 14
+    }
 }
